The guide test checks the page counter only on the first and last pages, so a wrong number in between, a final-page button label shown too early, or a guide that closes too soon would go unnoticed. Check every page along the way.

The walkthrough currently asserts "1/4" once, taps the next button three times in a bare loop, idles the main looper and asserts "4/4". Whatever happens between the first and last page is unobserved. The button label is compared with 开始使用 only after the three taps, and nothing in that stretch asks whether the activity is still open.

Some faults therefore slip through. If the counter stayed at "1/4" after the first and second taps and jumped to "4/4" on the third, the present lines would pass; with a check on each page, the second round expects "2/4", gets "1/4" and fails there. Likewise, a button that read 开始使用 from the start satisfies the present label assertion, which only looks at the last page, whereas the new check fails on page 1. A guide that called finish on the second tap could also still satisfy the counter and label assertions, since a finishing activity probably keeps its views; asking isFinishing after each tap exposes that.

I keep the same three taps but let the loop variable be the page being left, from 1 to 3. Each round checks the counter and the label, taps, idles the looper and confirms the guide is still open. The opening "1/4" check becomes the first round, so it is not lost, and the "4/4" assertion after the loop still covers the page reached by the third tap. The looper has to be idled inside the loop rather than once after it, because each counter reading depends on the preceding page turn having settled.

For the earlier label I only require that it is not 开始使用. Pinning the exact wording would add a text that these assertions do not otherwise establish, and the point is that the closing label belongs to the last page alone. The loop's label and open-guide assertions carry the page number in their messages, since a bare assertFalse inside a loop would not say which round failed. The only extra import needed is assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.mobile.cloudcubic.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,17 @@
         assertEquals(OperatingInstructionsActivity.class.getName(), next.getComponent().getClassName());
         OperatingInstructionsActivity guide = Robolectric.buildActivity(OperatingInstructionsActivity.class, next).setup().get();
         assertTrue(shows(guide, "首页模块"));
-        assertEquals("1/4", text(guide, R.id.instructions_page_tx));
-        // Three taps move from page 1 to page 4; the looper is then idled so the counter shows the
-        // last page.
-        for (int i = 0; i < 3; i++) click(guide, R.id.instructions_next_btn);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three taps move from page 1 to page 4, one page each; the looper is idled after every tap
+        // so the counter shows the page just reached. Before the last page the button must not read
+        // 开始使用 yet, and no tap may close the guide.
+        for (int page = 1; page < 4; page++) {
+            assertEquals(page + "/4", text(guide, R.id.instructions_page_tx));
+            assertFalse("last-page label on page " + page,
+                    "开始使用".equals(text(guide, R.id.instructions_next_btn)));
+            click(guide, R.id.instructions_next_btn);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("guide closed by the tap on page " + page, guide.isFinishing());
+        }
         assertEquals("4/4", text(guide, R.id.instructions_page_tx));
         assertTrue(shows(guide, "提现密码"));
         assertEquals("开始使用", text(guide, R.id.instructions_next_btn));
